A printer configuration can hold settings that no connection or renderer can use, and nothing says so. The constructor accepts anything: a port above 65535, USB ids that do not fit four hex digits, a printable width wider than the paper, a negative feed or timeout, or a threshold outside the grey range. The problem only shows up later as a failed connection, a strange display label or a clipped print. I want the configuration to report every such problem at once, in readable words and without throwing, so a settings screen or import can warn before saving or printing.

Today the class is a plain value holder. The constructor's own comment says it stores each argument as given with no checks, and nothing else in the class looks at the values except copy, toJson, toString, hashCode and equals. Every caller therefore has to decide for itself whether a config is usable. From what I know of the program, the bridge that dispatches jobs checks a blank address for network printers on its own, and the other code paths read fields such as bleChunkSize, feedLines, threshold, dpi and connectTimeoutMs directly without any shared rule about what is acceptable.

The class already makes assumptions about its values that it never enforces. The displayAddress switch in toJson formats the USB ids with %04x, which only gives the four-digit vvvv:pppp label when the ids stay within 0 to 0xFFFF; a negative id prints as eight hex digits, and a larger one prints five or more. The third connection constant is shown as address:port, which silently produces a label such as host:70000 for a port no socket can open. These are the natural places to start, because the file itself shows what shape the values are expected to have.

What I want is a single method on the config that lists problems rather than failing at the first one. A settings form or an import of saved printers wants to show everything wrong in one pass, so throwing on the first bad field would force the user through a loop of fix and retry. I also do not want to add checks to the constructor: existing saved data and the JSON reader build configs through it, and turning bad stored values into exceptions at load time would change what those callers get today. So the constructor keeps storing everything unchecked, and a new validate method returns an unmodifiable list of messages, with isValid as the obvious yes-or-no shortcut.

The order of messages is fixed: identity first, then the address and id ranges, then connection-specific rules, then paper and rendering settings. A fixed order makes the output stable for display and for tests, and it follows the field declaration order closely enough that a reader can map a message back to its field.

For identity, a blank id or name is reported. I treat null the same as blank inside a small isBlank helper, so validate itself never throws even on a config the rest of the class would choke on. The class comment already says the String and enum fields must be non-null because hashCode and equals dereference them; validate does not change that contract, it just reports the case instead of crashing, and a missing connection gets its own message for the same reason.

The range checks share one helper that appends a message naming the field, the bounds and the actual value. Port is checked against 0 to 65535 for every connection type, since a value outside that range is never meaningful. The USB ids are checked against 0 to 0xFFFF, matching the four hex digits displayAddress expects. For values that only need to be non-negative, a second helper avoids a message quoting Integer.MAX_VALUE as an upper bound.

The connection-specific rules reuse the same ordinals toJson already uses for displayAddress, rather than introducing a second mapping. The third constant is the one toJson renders as address:port, so there I require a non-blank address and a port other than 0. The fourth constant is the USB one, and there I report both ids being 0, since a device cannot be matched by that pair. The fifth constant is the virtual printer and the rest fall into the default branch, where I add nothing because the file gives me no reliable rule for them. I considered switching on constant names instead of ordinals, but the only name I can rely on elsewhere is NETWORK and I cannot confirm which ordinal it has; matching toJson keeps the two in step, and a comment points at the shared assumption so anyone reordering the enum sees both places at once.

For BLE, connectTimeoutMs and feedLines I only reject negative values. A zero chunk size probably means the Bluetooth connection picks its own size, and a zero timeout or zero feed are plausible settings, so rejecting them would be too strict.

Paper geometry is where a bad setting costs the most, because a printable width wider than the paper gets clipped or wraps. I require paperWidthMm, dpi and printableWidthDots to be positive, and when all three are, I compute the paper width in dots with integer arithmetic, paperWidthMm times dpi times 10 divided by 254, done in long so a large dpi cannot overflow. If printableWidthDots exceeds that, I report both numbers along with the paper size and dpi so the user can see which setting to fix. I skip the comparison when paper width or dpi is already reported as non-positive, so one bad field does not produce a second, confusing message.

Two examples show the effect. An 80 mm roll at 203 dpi with printableWidthDots 576 gives 80 times 203 times 10 over 254, which is 639 dots; 576 fits, so no message is added, and the same config today is also accepted silently. A 58 mm roll at 203 dpi with printableWidthDots 576 gives 117740 over 254, which truncates to 463 dots. Today nothing notices; under the new lines validate reports that printableWidthDots 576 exceeds the 463 dots of a 58 mm paper at 203 dpi. Likewise, a config of the third connection type with port 70000 today yields displayAddress host:70000 without complaint, and under the new lines validate reports that port must be between 0 and 65535 but is 70000.

The threshold is checked against 0 to 255. The monochrome conversion is probably working on grey levels, since the test print passes a fixed 220 alongside the configured threshold, so a value outside that range either does nothing useful or turns every pixel black or white. I keep the bounds as named constants next to the fields so they are easy to find and adjust.

Nothing existing changes behaviour. toJson, toString, hashCode, equals and copy are untouched, the constructor still stores everything as given, and no JSON key is added, so saved data and every caller keep getting exactly what they get today. The only comments I adjust are the class comment and the constructor comment, so that both point to validate as the place where unusable values are reported. The new imports are only the java.util list types.

A test should pin the fixed order of messages on a config with several problems, and confirm that a typical valid config yields an empty list and isValid true. It should also cover the 58 mm example with its 463-dot message, the port and USB bounds at exactly 65535 and 0xFFFF passing while one above fails, both USB ids being 0 only for the fourth constant, a blank address only for the third, and a config with null strings and a null connection returning messages rather than throwing.

@@ -4,12 +4,18 @@
  * settings with only isDefault replaced, and toJson writes every field plus a derived
  * displayAddress. equals and hashCode both cover all fields, so any single change makes two
  * configs unequal. ippCapabilities is the only field the class treats as possibly null; the String
- * and enum fields are dereferenced by hashCode and equals and must be non-null.
+ * and enum fields are dereferenced by hashCode and equals and must be non-null. validate lists the
+ * values a connection or the renderer cannot use, without throwing, and isValid says whether that
+ * list is empty.
  */
 package unnamed;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class PrinterConfig {
     public final String printerId;
@@ -73,8 +79,16 @@
      */
     public final boolean isDefault;
 
+    /** Highest TCP port number validate accepts. */
+    private static final int MAX_PORT = 65535;
+    /** Highest USB vendor or product id; larger ids do not fit the four hex digits of displayAddress. */
+    private static final int MAX_USB_ID = 0xFFFF;
+    /** Highest grey level a monochrome threshold can take. */
+    private static final int MAX_THRESHOLD = 255;
+
     /**
      * Stores each argument as given with no checks; arguments follow field declaration order.
+     * validate reports unusable values afterwards without throwing.
      */
     public PrinterConfig(String printerId, String printerName, String manufacturer, String model, ConnectionType connection, PrinterProtocol protocol, String address, int port, String ippPath, boolean ippSecure, boolean allowSelfSignedCert, IppCapabilities ippCapabilities, int usbVendorId,
                          int usbProductId, String bleServiceUuid, String bleWriteUuid, boolean bleWriteWithoutResponse, int bleChunkSize, int paperWidthMm, int printableWidthDots, int dpi, int density, String codePage, DitherMode dither, int threshold, CutMode cutMode, int feedLines, boolean openDrawer,
@@ -160,6 +174,75 @@
                 printerConfig.connectTimeoutMs,
                 isDefault
         );
+    }
+
+    /**
+     * Lists the values that a connection or the renderer cannot use, one readable message per
+     * problem in a fixed order; an empty list means nothing was found. Nothing is thrown and the
+     * instance is not changed, so every problem can be shown at once before the config is saved
+     * or used to print. The returned list cannot be modified.
+     */
+    public final List<String> validate() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(this.printerId)) {
+            problems.add("id must not be blank");
+        }
+        if (isBlank(this.printerName)) {
+            problems.add("name must not be blank");
+        }
+        checkRange(problems, "port", this.port, 0, MAX_PORT);
+        checkRange(problems, "usbVendorId", this.usbVendorId, 0, MAX_USB_ID);
+        checkRange(problems, "usbProductId", this.usbProductId, 0, MAX_USB_ID);
+        if (this.connection == null) {
+            problems.add("connection must be set");
+        } else {
+            // Same ordinals as displayAddress in toJson: the third constant connects to
+            // address:port and the fourth to a USB vendor and product id.
+            switch (this.connection.ordinal()) {
+                case 2 -> {
+                    if (isBlank(this.address)) {
+                        problems.add("address must not be blank for an address:port connection");
+                    }
+                    if (this.port == 0) {
+                        problems.add("port must not be 0 for an address:port connection");
+                    }
+                }
+                case 3 -> {
+                    if (this.usbVendorId == 0 && this.usbProductId == 0) {
+                        problems.add("usbVendorId and usbProductId must not both be 0 for a USB connection");
+                    }
+                }
+                default -> {
+                }
+            }
+        }
+        checkNotNegative(problems, "bleChunkSize", this.bleChunkSize);
+        if (this.paperWidthMm <= 0) {
+            problems.add("paperWidthMm must be positive but is " + this.paperWidthMm);
+        }
+        if (this.dpi <= 0) {
+            problems.add("dpi must be positive but is " + this.dpi);
+        }
+        if (this.printableWidthDots <= 0) {
+            problems.add("printableWidthDots must be positive but is " + this.printableWidthDots);
+        } else if (this.paperWidthMm > 0 && this.dpi > 0) {
+            // 25.4 mm per inch, kept in integers: 80 mm at 203 dpi gives 639 dots.
+            long paperDots = (long) this.paperWidthMm * this.dpi * 10 / 254;
+            if (this.printableWidthDots > paperDots) {
+                problems.add("printableWidthDots " + this.printableWidthDots + " exceeds the " + paperDots + " dots of a " + this.paperWidthMm + " mm paper at " + this.dpi + " dpi");
+            }
+        }
+        checkRange(problems, "threshold", this.threshold, 0, MAX_THRESHOLD);
+        checkNotNegative(problems, "feedLines", this.feedLines);
+        checkNotNegative(problems, "connectTimeoutMs", this.connectTimeoutMs);
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when validate finds no problems.
+     */
+    public final boolean isValid() {
+        return validate().isEmpty();
     }
 
     /**
@@ -223,6 +306,22 @@
         return jsonObject;
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static void checkRange(List<String> problems, String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            problems.add(name + " must be between " + min + " and " + max + " but is " + value);
+        }
+    }
+
+    private static void checkNotNegative(List<String> problems, String name, int value) {
+        if (value < 0) {
+            problems.add(name + " must not be negative but is " + value);
+        }
+    }
+
     @Override
     public final String toString() {
         // Lists every field in declaration order under the label Printer; enums and
